The failure test for TcpIpComm puts three separate scenarios into one method: a refused connect, a server that closes without replying, and a reset on the second block. When it fails, its name does not say which path broke, and the refused case only covers intercambio. The nulls also prove less than they seem to. Nothing confirms that the mute server was actually reached, or that the reset came after the second block was sent rather than after the client gave up. intercambio is never tested against a reset. Each failure path needs its own case with these facts pinned down.

Today one test method, nobodyListeningOrNoReplyGivesNull, runs three scenarios in sequence. First it finds a free port by opening and closing a ServerSocket and expects intercambio to return null there. Next it opens a mute server whose thread accepts two connections, reads one byte from each and closes, and it expects null from both intercambio and multiBlockHSM. Last, a reset server reads a line, writes "[AP;AK0000;]", reads another line and closes with zero linger, and multiBlockHSM must again return null. If the first assertion fails, the other two scenarios never run, and the report names a method that describes all three.

Apart from the structure, the assertions are weaker than the comments claim. assertNull cannot tell a reply that never came from a connect that never happened. In the mute scenario, if multiBlockHSM failed before it reached the server, the test would pass just the same. The comment inside the closer thread says it accepts "intercambio's and then multiBlockHSM's" connections, but nothing checks that. The reset scenario is in the same position. Its comments say the first block's reply came and the second one failed, yet if the client dropped the connection right after the first reply, the second readLine would return null and the test would still pass. The behaviour the comment describes, null instead of a partial answer, would then never be exercised.

Neither server thread is joined either. The method ends while the threads may still be blocked in accept or read. That is harmless for the current assertions, but any check that reads state from those threads needs the join first.

I want one test per failure path. refusedConnectionGivesNull keeps the free-port trick. It also calls multiBlockHSM against the same dead port, because today the refused case is only checked for intercambio, and the file's header promises null for every failure. closingWithoutReplyGivesNull keeps the mute server unchanged except for an AtomicInteger that the thread increments after each accept. After both calls the test joins the thread with a 5000 ms limit and asserts that the count is 2. That count is what shows the nulls come from missing replies and not from a connect that failed. An AtomicInteger fits because the counter is written on the server thread and read on the test thread, and it needs nothing beyond java.util.concurrent, so only one import is new.

The reset-on-second-block scenario becomes resetOnTheSecondBlockGivesNullNotAPartialAnswer. Its thread counts each request line that readLine actually returns, so a null from a closed client does not count. It still writes the same reply between the two reads and still sets linger to zero before the close. After the join, the test asserts that two requests arrived. The input "0102030405060708;" with block size 4 is sixteen hex digits. The whole-block test in this file shows a block size of 8 giving sixteen hex digits per field, so a block size of 4 means two blocks of eight digits. Two requests is therefore what the client sends when it proceeds past the first reply, as the existing comment says it does. Before this change the test passed whether the server saw one request or two. Now a client that stops after one block leaves the count at 1 and the test fails.

One case is missing altogether: intercambio against a reset. The mute server ends its connections with a clean close, so intercambio has only been seen to handle end of stream, never a connection reset. resetBeforeTheReplyGivesNull accepts one connection, reads a single byte and closes with zero linger while the client is still waiting for its reply. The test expects null. The server reads one byte rather than a line on purpose. The second-block server shows that multiBlockHSM's requests end in a newline, but I have not confirmed that intercambio's do. If they did not, a readLine would wait for a newline that never comes while the client waits for a reply, and both sides would hang. One byte is enough to know the request has started to arrive, and the mute server already uses the same approach.

Joining with a timeout instead of without one keeps a broken client from hanging the suite. If the join times out, the counter is simply short and the equality assertion reports it. In the mute test the join happens inside the try-with-resources, before the server socket closes. If the server socket closed while the thread was still in accept, the thread would return without counting and give a misleading 1.

No existing check goes away. Every assertNull from the old method survives in one of the new methods with the same arguments: the intercambio call on the free port, the intercambio and multiBlockHSM calls on the mute port, and the multiBlockHSM call with "0102030405060708;", 4, 1, "FF" on the reset port. The header comment still describes the file accurately, since it already speaks of sockets that refuse, stay mute or reset. The connect comment changes from "the connect below is refused" to say that both connects are refused, because the block now has two calls.

As examples: with the mute server, the old test passes as long as both calls return null. The new one also requires accepted to read 2 after the join, so a multiBlockHSM that failed before connecting would show 1 and fail. With the second-block reset, the old test passes whether the server read one line or two. The new one requires requests to read 2, so it only passes when the null really comes from the failed second reply rather than from a client that left after the first.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,20 +44,27 @@
 	}
 
 	@Test
-	void nobodyListeningOrNoReplyGivesNull() throws Exception {
+	void refusedConnectionGivesNull() throws Exception {
 		int port;
-		// Opening and closing a socket finds a port on which nothing listens, so the connect below
-		// is refused.
+		// Opening and closing a socket finds a port on which nothing listens, so both connects
+		// below are refused.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		assertNull(new TcpIpComm().intercambio("[AODESD;]", "127.0.0.1", port));
+		assertNull(new TcpIpComm().multiBlockHSM("01020304;", "127.0.0.1", port, 4, 1, "FF"));
+	}
+
+	@Test
+	void closingWithoutReplyGivesNull() throws Exception {
+		AtomicInteger accepted = new AtomicInteger();
 		try (ServerSocket mute = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Thread closer = new Thread(() -> {
 				// Accepts the two connections below, intercambio's and then multiBlockHSM's, and
 				// closes each after one byte without replying.
 				for (int i = 0; i < 2; i++) {
 					try (Socket s = mute.accept()) {
+						accepted.incrementAndGet();
 						s.getInputStream().read();
 					} catch (Exception e) {
 						return;
@@ -66,15 +74,47 @@
 			closer.start();
 			assertNull(new TcpIpComm().intercambio("[AODESD;]", "127.0.0.1", mute.getLocalPort()));
 			assertNull(new TcpIpComm().multiBlockHSM("01020304;", "127.0.0.1", mute.getLocalPort(), 4, 1, "FF"));
+			closer.join(5000);
 		}
+		// Both calls reached the server, so their nulls come from the missing replies and not from
+		// a refused connect.
+		assertEquals(2, accepted.get());
+	}
+
+	@Test
+	void resetBeforeTheReplyGivesNull() throws Exception {
+		try (ServerSocket reset = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Thread abort = new Thread(() -> {
+				try (Socket s = reset.accept()) {
+					s.getInputStream().read();
+					// Zero linger makes the close reset the connection while the client waits for
+					// its reply.
+					s.setSoLinger(true, 0);
+				} catch (Exception e) {
+					// the client has gone
+				}
+			});
+			abort.start();
+			assertNull(new TcpIpComm().intercambio("[AODESD;]", "127.0.0.1", reset.getLocalPort()));
+			abort.join(5000);
+		}
+	}
+
+	@Test
+	void resetOnTheSecondBlockGivesNullNotAPartialAnswer() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		// the second block's reply fails after the first one came
 		try (ServerSocket reset = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			Thread once = new Thread(() -> {
 				try (Socket s = reset.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					in.readLine();
+					if (in.readLine() != null) {
+						requests.incrementAndGet();
+					}
 					s.getOutputStream().write("[AP;AK0000;]\n".getBytes());
-					in.readLine();
+					if (in.readLine() != null) {
+						requests.incrementAndGet();
+					}
 					// Zero linger makes the close reset the connection instead of ending it
 					// cleanly.
 					s.setSoLinger(true, 0);
@@ -86,6 +126,10 @@
 			// The first block's reply did come, yet the result is null rather than a partial
 			// answer.
 			assertNull(new TcpIpComm().multiBlockHSM("0102030405060708;", "127.0.0.1", reset.getLocalPort(), 4, 1, "FF"));
+			once.join(5000);
 		}
+		// The server read both blocks' requests, so the null answers the failed second reply and
+		// not a client that gave up after the first.
+		assertEquals(2, requests.get());
 	}
 }
